When the app is started with a documentation link and no installed app can open the page, login succeeds but nothing further happens, and the user is stuck on the splash screen. A link that cannot be opened should not block startup. In that case the user should continue to the main or resource download screen, as after any login without a link. Links that can be opened should behave as they do today.

After a login, logged() looks at mDocLink. If a link is pending, it builds the documentation address, clears the field and calls openWebPage. Otherwise it asks the viewmodel whether an update check is needed and goes to the main or the resource download screen. openWebPage starts the view intent only when resolveActivity finds a handler. When it finds none, the method just ends, and because it returns nothing, logged() cannot tell that the page never opened. The link is already gone and no navigation has happened, so the splash screen becomes a dead end caused by an optional extra.

The missing piece is the outcome of the attempt. I let openWebPage return a Boolean, false when no app resolves the intent and true once startActivity has been called. logged() then falls back to the normal navigation on false. That choice between the two screens is now needed from two branches, so I move it into a small private method rather than writing the condition twice. I could also put the navigation inside openWebPage itself, but then a method that opens an address would also decide where startup goes next, which belongs with logged().

Take a pending link of "manual/setup" on a device with no browser. At present mDocLink becomes null, resolveActivity returns null, and neither navigator method is called. With the change, openWebPage returns false, and the user reaches the main screen if needCheckForUpdate() is false, or the resource download screen if it is true. With a browser installed, the same link still starts the view intent and logged() navigates nowhere else, exactly as now. With no link at all, the same two destinations are chosen by the same condition.

I keep the resolveActivity check as the test for whether the page can open. Package visibility rules on recent Android versions can make it return null even though a browser exists; the page would still not open in that case, but the user would at least move on. I also considered telling the user that the page could not be shown. A proper message would need its own text in the string resources, and the essential failure is being stuck, so I leave that out. The link stays consumed after a failed attempt, which is right: trying it again on the next login would most likely fail the same way.

openWebPage is public, but a caller that ignores the new result still compiles from source and still gets the page opened when that is possible. The comments that say opening a link replaces the normal navigation need to mention the fallback. Tests should cover a pending link with no handler for both answers of needCheckForUpdate(), and a pending link with a handler, checking that the view intent starts and that neither navigator method is called.

@@ -6,7 +6,7 @@
  * location are both granted. startApplication then picks one of three paths: a manual login
  * button, an automatic login, or a one-second delayed jump to the main or resource download
  * screen. After a successful login, a kept link is opened once as a documentation page instead of
- * the normal navigation.
+ * the normal navigation, which is still used when no installed app can open the page.
  */
 package it.valsavik.ambrogiolibrarytest.splashscreen
 
@@ -319,20 +319,27 @@
     fun logged() {
 
         // The link is cleared before the page opens so it is used only once; a later status 4 then
-        // takes the normal navigation path. Opening the link does not navigate anywhere else.
+        // takes the normal navigation path. Opening the link does not navigate anywhere else, but
+        // if the page cannot be opened the normal path is taken at once.
         if (mDocLink != null) {
             val docLink = repo.buildDocUrl(
                 getString(R.string.doc_endpoint),
                 link = mDocLink!!
             )
             mDocLink = null
-            openWebPage(docLink)
-        } else {
-            if (!viewmodel.needCheckForUpdate()) {
-                navigator.goToMainActivity()
-            } else {
-                navigator.goToResourceDownloadActivity()
-            }
+            if (!openWebPage(docLink)) {
+                goToNextScreen()
+            }
+        } else {
+            goToNextScreen()
+        }
+    }
+
+    private fun goToNextScreen() {
+        if (!viewmodel.needCheckForUpdate()) {
+            navigator.goToMainActivity()
+        } else {
+            navigator.goToResourceDownloadActivity()
         }
     }
 
@@ -356,14 +363,16 @@
             .show()
     }
 
-    fun openWebPage(link: String) {
+    fun openWebPage(link: String): Boolean {
         val webpage = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        // If no installed app can handle the URI, nothing happens and the splash screen stays
-        // where it is.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        // If no installed app can handle the URI, nothing is started and false is returned, so the
+        // caller can move on from the splash screen.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     private fun showLoginExpired() {
